On the asset allocation screen, the chart and the highlighted period button can disagree. If the newly chosen period has no data or its request fails, the previous period's lines stay under the new button. If two periods are tapped quickly, a late answer for the first can replace the chart of the second. The chart should only ever show data for the highlighted period, and show the no-data text when there is none. Tapping the highlighted period again should still refresh without blanking the chart. The chosen period should also survive activity recreation instead of falling back to one year.

The screen has four period buttons, and the highlighted one tells a reader which span the chart is meant to cover. So the highlighted button and the plotted data have to agree at all times. In the present code nothing ties them together: the click listeners change the selection immediately, while myData changes only when a non-empty response arrives.

The first way they drift apart is an empty response. _onSuccess writes myData and calls setData only when the list is not empty, and the comment there admits that the previous period's chart stays on screen. The second way is a failed request. The success branch is then probably never reached, so the old lines also stay under the newly highlighted button.

The third way is response order. getDuration is evaluated when the request is built, but nothing in the observer remembers which code was sent. When two requests are in flight, whichever answer arrives last wins, regardless of the button that is selected by then.

Take a concrete case. The chart holds the "1Y" list and the user taps mTvThreeYear, for which the server returns an empty list. Under the present lines mTvThreeYear becomes selected, myData is still the "1Y" list, and the one-year lines appear to be the three-year history. Under the new lines the switch sets myData to null and clears the chart at once, and the empty answer then draws nothing, so the no-data text is what the user sees.

The second case is the race. The user taps three years and then five years, the "5Y" answer comes back first and the "3Y" answer second. Today the "5Y" list is drawn and then overwritten by the "3Y" list while mTvFiveYear is highlighted. With the new code the "3Y" observer compares its own period with mSelectedPeriod, finds FIVE_YEARS there, and returns without touching myData.

The underlying problem is that the selected period exists only as the isSelected flags of four views. I want it as a value of its own, so I introduce a small private enum, Period, that pairs each button id with its request code, and a field mSelectedPeriod. The codes stay exactly "1Y", "3Y", "5Y" and "EST", because the server depends on them. The four listeners, which differ only in which button ends up true, collapse into one loop, and getDuration has no job left because the period is passed to the request directly.

All selection then goes through selectPeriod. If the period differs from mSelectedPeriod, it stores the new one and calls clearChart; after that it marks the buttons and starts the request. This gives me an invariant that is easy to reason about: whatever is on the chart belongs to mSelectedPeriod, because the chart is emptied whenever that field changes and filled only by an answer for that same period.

I considered clearing the chart in the empty-response branch instead, which would be a smaller change. It does not cover a failed request, though, and covering that would mean relying on an error hook of MrytBaseObserver whose form I would first have to check. It would also leave the old period's lines under the new button for as long as the request runs. Clearing at the moment of the switch handles the empty answer, the failure and the waiting time in one place.

The cost is that the no-data text appears under the loading indicator while a new period is being fetched. I accept that, since an empty chart is honest about not having the data yet, whereas the old lines under a new label are not. Tapping the button that is already selected is different: the lines on screen are for the right period, so selectPeriod leaves them alone and only sends the request again. If that repeat answer is empty, the last good data for the same period remains, as it does now.

Setting myData to null together with the chart's clear call matters, because its documentation says that x value i on the chart is element i of the list, and the two must stay in step. The clear call inside setData stays as well. It no longer has a previous period to remove, but it still drops the lines and highlight of an earlier answer for the same period, so I adjust its comment to say that.

Comparing periods rather than numbering requests is deliberate. If the user goes from three years to five and back to three, the first "3Y" answer may arrive while THREE_YEARS is selected again. It is accepted, and that is correct, because it is data for the highlighted period; the second "3Y" answer simply redraws it. A request counter would discard a usable answer for no benefit.

Recreation is the last place where the choice gets lost. onCreate always clicks mTvOneYear, so a user who picked five years is sent back to one year when the activity is rebuilt, for example after a rotation if the manifest does not prevent it. With the period held as a value, onSaveInstanceState can store its code, and onCreate can look it up through fromCode. A missing or unknown code gives null, and onCreate then uses ONE_YEAR, so a fresh start behaves as it does now. PositionAnalysisAssetClassView opens this activity through a plain class intent, and that keeps working, because the activity expects no new extra.

I leave the loading indicator alone. Each observer still calls startLoading and endLoading, so a discarded answer still ends its own loading. If those calls are not counted, the older request can probably hide the indicator before the newer one finishes, but that is already so today. Suppressing endLoading for stale requests could leave the indicator hanging if they are counted, so that has to be checked in BaseActivity before anyone changes it.

A test should hold the answers back and release them by hand. It should pin down that a switch empties the chart before any answer arrives, that an empty or failed answer leaves it empty, and that a late "3Y" answer does not change a five-year chart. It should also check that a repeated tap on the selected button keeps the lines until the new answer comes, that exactly one button is selected after each tap, and that recreating the activity with five years selected requests "5Y" again.

@@ -1,11 +1,12 @@
 /*
  * Shows how a fund's assets split between equity, bond, cash and other holdings over time, as four
  * stacked, filled lines in a single line chart. onCreate reads the security id, configures the
- * chart, attaches click listeners to four period buttons, then clicks the one-year button. Each
- * click selects exactly one button and requests allocation data for the matching period code. A
- * non-empty response replaces myData, and each record's ratios are turned into running totals. The
- * chart is then cleared and rebuilt, and its x-axis labels and marker read dates back out of
- * myData by point index.
+ * chart, attaches click listeners to four period buttons, then selects the period saved before a
+ * recreation, or one year on a fresh start. Selecting a period marks exactly one button, empties
+ * the chart if the period changed, and requests allocation data for the matching period code. A
+ * non-empty response for the period that is still selected replaces myData, and each record's
+ * ratios are turned into running totals. The chart is then cleared and rebuilt, and its x-axis
+ * labels and marker read dates back out of myData by point index.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.page
 
@@ -39,6 +40,32 @@
 
 class PositionAnalysisAssetClassAreaActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the selected period's code in the saved instance state.
+         */
+        const val STATE_PERIOD = "selectedPeriod"
+    }
+
+    /**
+     * The periods a user can choose: each one ties a button to the code sent with the request.
+     */
+    private enum class Period(val buttonId: Int, val code: String) {
+        ONE_YEAR(R.id.mTvOneYear, "1Y"),
+        THREE_YEARS(R.id.mTvThreeYear, "3Y"),
+        FIVE_YEARS(R.id.mTvFiveYear, "5Y"),
+        SINCE_EST(R.id.mTvEst, "EST");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code.
+             */
+            fun fromCode(code: String?): Period? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
     /**
      * Read from the intent in getIntentData and sent with every allocation request; it stays null
      * if the extra is absent.
@@ -57,10 +84,16 @@
     private var mXValueFormatter: ValueFormatter? = null
 
     /**
-     * The latest non-empty response; x value i on the chart is element i of this list, so it must
-     * stay in step with the data on the chart.
+     * The latest non-empty response for mSelectedPeriod, or null while there is none; x value i on
+     * the chart is element i of this list, so it must stay in step with the data on the chart.
      */
     private var myData: List<PublicFundAssetAllocation>? = null
+
+    /**
+     * The period whose button is marked. The chart is emptied whenever this changes and filled
+     * only by a response for this period; null until onCreate selects the first one.
+     */
+    private var mSelectedPeriod: Period? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +101,14 @@
         getIntentData()
         initView()
         initEvent()
-        // Must come after initEvent so the click listener exists; it selects one year and starts
-        // the first request, so getDuration returns "1Y" rather than null.
-        findViewById<TextView>(R.id.mTvOneYear)?.performClick()
+        // Must come after getIntentData and initView, because it starts the first request and
+        // touches the chart.
+        selectPeriod(Period.fromCode(savedInstanceState?.getString(STATE_PERIOD)) ?: Period.ONE_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, mSelectedPeriod?.code)
     }
 
     private fun getIntentData() {
@@ -87,43 +125,36 @@
     }
 
     /**
-     * The four listeners differ only in which button ends up selected; getDuration later reads
-     * that selection to pick the request's period.
+     * Every period button does the same thing: it selects its own period.
      */
     private fun initEvent() {
-        findViewById<TextView>(R.id.mTvOneYear).setOnClickListener {
-            findViewById<TextView>(R.id.mTvOneYear).isSelected = true
-            findViewById<TextView>(R.id.mTvThreeYear).isSelected = false
-            findViewById<TextView>(R.id.mTvFiveYear).isSelected = false
-            findViewById<TextView>(R.id.mTvEst).isSelected = false
-            httpGetPublicFundAssetAllocation()
-        }
-        findViewById<TextView>(R.id.mTvThreeYear).setOnClickListener {
-            findViewById<TextView>(R.id.mTvOneYear).isSelected = false
-            findViewById<TextView>(R.id.mTvThreeYear).isSelected = true
-            findViewById<TextView>(R.id.mTvFiveYear).isSelected = false
-            findViewById<TextView>(R.id.mTvEst).isSelected = false
-            httpGetPublicFundAssetAllocation()
-        }
-        findViewById<TextView>(R.id.mTvFiveYear).setOnClickListener {
-            findViewById<TextView>(R.id.mTvOneYear).isSelected = false
-            findViewById<TextView>(R.id.mTvThreeYear).isSelected = false
-            findViewById<TextView>(R.id.mTvFiveYear).isSelected = true
-            findViewById<TextView>(R.id.mTvEst).isSelected = false
-            httpGetPublicFundAssetAllocation()
-        }
-        findViewById<TextView>(R.id.mTvEst).setOnClickListener {
-            findViewById<TextView>(R.id.mTvOneYear).isSelected = false
-            findViewById<TextView>(R.id.mTvThreeYear).isSelected = false
-            findViewById<TextView>(R.id.mTvFiveYear).isSelected = false
-            findViewById<TextView>(R.id.mTvEst).isSelected = true
-            httpGetPublicFundAssetAllocation()
-        }
+        for (period in Period.values()) {
+            findViewById<TextView>(period.buttonId).setOnClickListener {
+                selectPeriod(period)
+            }
+        }
+    }
+
+    /**
+     * Marks the period's button and requests its data. Selecting the current period again only
+     * refreshes it, so its chart stays on screen meanwhile.
+     */
+    private fun selectPeriod(period: Period) {
+        if (period != mSelectedPeriod) {
+            mSelectedPeriod = period
+            // Done before the request, so the old lines never stand under the new button, even if
+            // the request fails or returns nothing.
+            clearChart()
+        }
+        for (item in Period.values()) {
+            findViewById<TextView>(item.buttonId).isSelected = item == period
+        }
+        httpGetPublicFundAssetAllocation(period)
     }
 
     /**
      * Static look and touch behaviour of the chart, set once before any data arrives; the no-data
-     * text shows until setData gives it entries.
+     * text shows until setData gives it entries, and again after clearChart.
      */
     private fun initChartView() {
         val description = Description()
@@ -360,45 +391,40 @@
      * 设置数据到视图上
      */
     private fun setData() {
-        // Totals must exist before showLineChart reads them; clear drops the previous period's
-        // data and highlight before the new sets are added.
+        // Totals must exist before showLineChart reads them; clear drops the lines and highlight
+        // of an earlier response for the same period before the new sets are added.
         processData()
         findViewById<LineChartInViewPager>(R.id.mLcChartLine).clear()
         showLineChart()
     }
 
     /**
-     * 获得请求参数
-     */
-    private fun getDuration(): String? {
-        // Maps the selected button to the period code sent with the request; null only when no
-        // button is selected, which the click in onCreate prevents after startup.
-        return if (findViewById<TextView>(R.id.mTvOneYear).isSelected) {
-            "1Y"
-        } else if (findViewById<TextView>(R.id.mTvThreeYear).isSelected) {
-            "3Y"
-        } else if (findViewById<TextView>(R.id.mTvFiveYear).isSelected) {
-            "5Y"
-        } else if (findViewById<TextView>(R.id.mTvEst).isSelected) {
-            "EST"
-        } else {
-            null
-        }
+     * 清空图表及其数据
+     */
+    private fun clearChart() {
+        // Both go together, because points on the chart are looked up in myData by index.
+        myData = null
+        findViewById<LineChartInViewPager>(R.id.mLcChartLine).clear()
     }
 
     /**
      * 请求公募基金资产配置数据
      */
-    private fun httpGetPublicFundAssetAllocation() {
-        // The request is wrapped with bindToLifecycle() and carries mSecurityId and the current
+    private fun httpGetPublicFundAssetAllocation(period: Period) {
+        // The request is wrapped with bindToLifecycle() and carries mSecurityId and the given
         // period; the loading indicator is driven through showLoading and hideLoading.
         RxObservable.getObservable(
-                RxObservable.createService(HttpApi::class.java).httpGetPublicFundAssetAllocation(mSecurityId, getDuration()),
+                RxObservable.createService(HttpApi::class.java).httpGetPublicFundAssetAllocation(mSecurityId, period.code),
                 bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<PublicFundAssetAllocation>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<PublicFundAssetAllocation>>?) {
-                // A null or empty list leaves myData and the chart as they were, so the previous
-                // period's chart stays on screen.
+                // Another period was selected while this request was running, so its answer no
+                // longer belongs on the chart.
+                if (period != mSelectedPeriod) {
+                    return
+                }
+                // A null or empty list leaves myData and the chart as they were: empty after a
+                // change of period, or still showing the same period after a refresh.
                 if (!CollectionUtils.isEmpty(t?.data)) {
                     myData = t?.data
                     setData()
